Choosing the page for a menu entry is hard to read and risky to extend. One long condition chain repeats the "app" type test for every kind of app page. It also spells out the same page arguments again for each Flutter page and each link page, so a new app page means copying a block and hoping nothing is missed. Please restructure this so that app entries, cascade entries and everything else are each decided in one place, and shared arguments are written once. Every existing menu entry must still open the same page with the same arguments.

createFragment does two jobs at once today. It decides which page class belongs to a menu entry, and it fills the Bundle that page receives. Both happen inside a single if/else chain that compares type, layout and appType in turn, so the rule for one entry is only clear after reading every condition above it.

The worst of it is the run of app entries. Eight consecutive branches begin with the same comparison of type against "app" and differ only in the appType values that follow. That shared condition says nothing new after the first time, yet each new app page has to repeat it. If someone forgets it, an entry of another type with a matching appType is silently captured.

The arguments are duplicated too. Four branches create a LocalFlutterFragment, put a channelName and then put menuLevel as "1"; only the channel differs. Four more set linkUrl and hasTop false: the "link" and "t_link" branches, and the two app branches that take their address from APPConfig. Nothing ties these copies together, so a change to what a Flutter page needs has to be made four times by hand.

What I want is for the chain in createFragment to settle type and layout only, and to hand the finer choice to a method that knows about it. App entries go to createAppFragment, cascade entries go to createCascadeFragment, and whatever nobody claims goes to createFallbackFragment. The common arguments move into createFlutterFragment and putLinkArguments, and the four channel names become constants at the top of the class.

The order of the tests is the part I have to be careful with. The "timeline", "local_live" and "waterfall_flow" layouts are compared before any app branch, so an entry of type "app" with layout "timeline" opens a TimeLineFragment whatever its appType says. I therefore keep the app test in its present position, after those layouts, instead of moving it to the top where it might look tidier. I also state that order in a comment on createFragment, since it is easy to break.

The second trap is an app entry whose appType matches nothing. At present it drops out of the eight app branches and continues to MenuStyle.isLive, then to the "applet" comparison, and finally to NewsFragment. A plain branch on "app" that ended in a NewsFragment would lose the live check. That is why the remaining three choices sit in createFallbackFragment, which is called both from the last else and from the default case of the app switch.

I considered having the app method return null when it finds no page and letting the caller carry on. That works, but it puts a null into a flow where every path should end in a page, and the caller has to remember to test it. Calling the fallback directly keeps each method's promise simple: it always returns a fragment. It also lets me declare indexFragment without an initial null, so the compiler checks that every branch assigns it.

A lookup table from appType to a page factory is another option. I decide against it because the branches are not uniform: some need the Bundle, two need the context to ask APPConfig for an address, and others need neither. A switch on appType shows the paired values, such as "service" and "zoceh", side by side and needs no extra types.

Switching on a string brings one difference from the present comparisons. The literal-first equals calls accept a null appType quietly, whereas a switch on null throws. An app entry without an appType is legal today, so createAppFragment checks for null first and goes to the fallback. Without that guard the constructor would fail for the whole menu, because the pages are built there.

Take an entry with type "app", appType "fazak" and no layout. Under the present lines it fails the earlier conditions, reaches the branch for that value, and gets a LocalFlutterFragment with the legal aid channel and menuLevel "1". Under the new lines it enters the single app branch, the switch lands on "fazak", and createFlutterFragment puts the same channel and the same "1" into the same Bundle.

Now take type "app" with a null appType and no layout, and suppose MenuStyle.isLive says no. Today none of the eight app branches match, the "applet" comparison fails because the type is "app", and the result is a NewsFragment. Afterwards the null check sends it straight to createFallbackFragment, which asks the same two questions in the same order and also returns a NewsFragment. If isLive says yes, both versions give a LiveHomeFragment.

Cascade entries keep their split. Layout "lbs" still puts isScend as false and gives an LbsMenuFragment, "fly_card" still gives an EmptyFragment, and any other layout gives a CascadeMenuFragment. The link entries keep their own classes, LinkFragment for "link" and LinkFragment2 for "t_link", which is why the link helper only fills the Bundle and leaves the class to its caller.

The concrete class of a page matters outside this adapter: CascadeMenuFragment checks whether the current item is a ShortVideoChannelFragment. All the new methods and constants are private, and the constructors and overridden pager methods keep their signatures, so existing callers and the subclass ContributeMainAdapter should compile untouched. The class comment also needs a correction, because appType is no longer read by createFragment itself.

A test should walk through the appType values and pin the fragment class together with channelName, menuLevel, linkUrl and hasTop where they apply. The cases most worth having are the ones that depend on order and fallback: an app entry with a "timeline" layout, one with an unknown appType, one with a null appType, and one that counts as live. Together they would catch a later reordering that still looks harmless when read.

@@ -2,7 +2,9 @@
  * Builds one page fragment per menu entry and hands them to a lazy pager. Both constructors store
  * the entries and flags, then call initFragments, which runs createFragment for each position and
  * keeps the results in baseFragments. createFragment picks the fragment class from the entry's
- * type, layout and appType strings and packs the entry and page flags into its arguments. The
+ * type and layout strings and packs the entry and page flags into its arguments; "cascade" and
+ * "app" entries are split further by createCascadeFragment and createAppFragment, and entries that
+ * nothing else claims end in createFallbackFragment. The
  * pager then reads getCount from the entries, getItem from the prebuilt list, and getItemId from
  * each entry's id plus its position.
  */
@@ -43,6 +45,14 @@
 public class MainNewsAdapter extends LazyFragmentPagerAdapter {
 
     /**
+     * Channel names handed to the Flutter pages, one per kind of "app" entry that opens one.
+     */
+    private static final String CHANNEL_CIRCLE = "circle.flutter.module.method.channel/plugin";
+    private static final String CHANNEL_REPORT = "com.st.app/report";
+    private static final String CHANNEL_ASK_POLITICS = "com.st.app/ask_politics";
+    private static final String CHANNEL_LEGAL_AID = "com.st.app/legal_aid";
+
+    /**
      * Menu entries that set the page count and ids; null is allowed and means no pages.
      */
     private List<MenuEntity> indicators;
@@ -100,10 +110,15 @@
         }
     }
 
+    /**
+     * Builds the page for one entry. The order of the tests matters: the "timeline", "local_live"
+     * and "waterfall_flow" layouts win over the "app" type, so an app entry with one of them never
+     * reaches createAppFragment.
+     */
     private BaseFragment createFragment(int index) {
         MenuEntity menuEntity = indicators.get(index);
         Bundle bundle = new Bundle();
-        BaseFragment indexFragment = null;
+        BaseFragment indexFragment;
 
         // Put before the branch so every page kind receives it.
         bundle.putInt("mournStyle", menuEntity.mournStyle);
@@ -113,79 +128,22 @@
             indexFragment = new ShortVideoChannelFragment();
         } else if ("link".equals(menuEntity.type)) {
             indexFragment = new LinkFragment();
-            bundle.putString("linkUrl", menuEntity.link);
-            bundle.putBoolean("hasTop", false);
+            putLinkArguments(bundle, menuEntity.link);
         } else if ("t_link".equals(menuEntity.type)) {
             indexFragment = new LinkFragment2();
-            bundle.putString("linkUrl", menuEntity.link);
-            bundle.putBoolean("hasTop", false);
+            putLinkArguments(bundle, menuEntity.link);
         } else if ("cascade".equals(menuEntity.type)) {
-            // A cascade entry splits again on layout, and only the "lbs" page gets "isScend"
-            // false.
-            if ("lbs".equals(menuEntity.layout)) {
-                bundle.putBoolean("isScend", false);
-                indexFragment = new LbsMenuFragment();
-            } else if ("fly_card".equals(menuEntity.layout)) {
-                indexFragment = new EmptyFragment();
-            } else {
-                indexFragment = new CascadeMenuFragment();
-            }
+            indexFragment = createCascadeFragment(menuEntity, bundle);
         } else if ("timeline".equals(menuEntity.layout)) {
             indexFragment = new TimeLineFragment();
         } else if ("local_live".equals(menuEntity.layout)) {
             indexFragment = new LocalLiveHomeFragment();
         } else if ("waterfall_flow".equals(menuEntity.layout)) {
             indexFragment = new StaggeredGridFragment();
-        } else if ("app".equals(menuEntity.type) &&
-                ("circle".equals(menuEntity.appType) || "dimim".equals(menuEntity.appType))) {//论坛
-            indexFragment = new LocalFlutterFragment();
-            bundle.putString("channelName", "circle.flutter.module.method.channel/plugin");
-            bundle.putString("menuLevel", "1");
-        } else if ("app".equals(menuEntity.type) &&
-                ("dejin".equals(menuEntity.appType) || "report".equals(menuEntity.appType))) {//云记
-            indexFragment = new LocalFlutterFragment();
-            bundle.putString("channelName", "com.st.app/report");
-            bundle.putString("menuLevel", "1");
-        } else if ("app".equals(menuEntity.type) &&
-                ("clue_report".equals(menuEntity.appType) || "repma".equals(menuEntity.appType))) {
-            //新闻随手拍
-            indexFragment = new ReportMenuFragment();
-        } else if ("app".equals(menuEntity.type) &&
-                ("ask-politics".equals(menuEntity.appType) || "wzList".equals(menuEntity.appType))) {
-            //问政留言
-            indexFragment = new LocalFlutterFragment();
-            bundle.putString("channelName", "com.st.app/ask_politics");
-            bundle.putString("menuLevel", "1");
-        } else if ("app".equals(menuEntity.type) &&
-                "fazak".equals(menuEntity.appType)) {
-            //法律援助
-            indexFragment = new LocalFlutterFragment();
-            bundle.putString("channelName", "com.st.app/legal_aid");
-            bundle.putString("menuLevel", "1");
-
-        } else if ("app".equals(menuEntity.type) &&
-                ("service".equals(menuEntity.appType) || "zoceh".equals(menuEntity.appType))) {
-            //服务热线
-            indexFragment = new LinkFragment();
-            bundle.putBoolean("hasTop", false);
-            // Unlike the plain "link" branch, the URL comes from APPConfig for this context rather
-            // than from the entry's link field.
-            bundle.putString("linkUrl", APPConfig.getServiceUrl(context));
-        } else if ("app".equals(menuEntity.type) &&
-                "naoce".equals(menuEntity.appType)) {
-            indexFragment = new LinkFragment();
-            bundle.putBoolean("hasTop", false);
-            bundle.putString("linkUrl", APPConfig.getPoliticalUrl(context));
-        } else if ("app".equals(menuEntity.type) &&
-                "maavd".equals(menuEntity.appType)) {
-            indexFragment = new OaMenuFragment();
-        } else if (MenuStyle.isLive(menuEntity)) {//直播列表
-            indexFragment = new LiveHomeFragment();
-        } else if ("applet".equals(menuEntity.type)) {
-            //小程序
-            indexFragment = new EmptyFragment();
+        } else if ("app".equals(menuEntity.type)) {
+            indexFragment = createAppFragment(menuEntity, bundle);
         } else {
-            indexFragment = new NewsFragment();
+            indexFragment = createFallbackFragment(menuEntity);
         }
 
         // Changes the shared entry itself before it is stored, so the caller's list also sees
@@ -203,6 +161,89 @@
         return indexFragment;
     }
 
+    /**
+     * Splits a "cascade" entry on its layout; only the "lbs" page gets "isScend" false.
+     */
+    private BaseFragment createCascadeFragment(MenuEntity menuEntity, Bundle bundle) {
+        if ("lbs".equals(menuEntity.layout)) {
+            bundle.putBoolean("isScend", false);
+            return new LbsMenuFragment();
+        } else if ("fly_card".equals(menuEntity.layout)) {
+            return new EmptyFragment();
+        }
+        return new CascadeMenuFragment();
+    }
+
+    /**
+     * Splits an "app" entry on its appType. An appType that is missing or has no page of its own
+     * goes through the same fallback as an entry of any other type.
+     */
+    private BaseFragment createAppFragment(MenuEntity menuEntity, Bundle bundle) {
+        if (menuEntity.appType == null) {
+            // A switch on a null string throws, so a missing appType has to leave here.
+            return createFallbackFragment(menuEntity);
+        }
+        switch (menuEntity.appType) {
+            case "circle":
+            case "dimim":
+                //论坛
+                return createFlutterFragment(bundle, CHANNEL_CIRCLE);
+            case "dejin":
+            case "report":
+                //云记
+                return createFlutterFragment(bundle, CHANNEL_REPORT);
+            case "clue_report":
+            case "repma":
+                //新闻随手拍
+                return new ReportMenuFragment();
+            case "ask-politics":
+            case "wzList":
+                //问政留言
+                return createFlutterFragment(bundle, CHANNEL_ASK_POLITICS);
+            case "fazak":
+                //法律援助
+                return createFlutterFragment(bundle, CHANNEL_LEGAL_AID);
+            case "service":
+            case "zoceh":
+                //服务热线
+                // Unlike a plain "link" entry, the URL comes from APPConfig for this context
+                // rather than from the entry's link field.
+                putLinkArguments(bundle, APPConfig.getServiceUrl(context));
+                return new LinkFragment();
+            case "naoce":
+                putLinkArguments(bundle, APPConfig.getPoliticalUrl(context));
+                return new LinkFragment();
+            case "maavd":
+                return new OaMenuFragment();
+            default:
+                return createFallbackFragment(menuEntity);
+        }
+    }
+
+    /**
+     * Picks the page for entries that no earlier test has claimed.
+     */
+    private BaseFragment createFallbackFragment(MenuEntity menuEntity) {
+        if (MenuStyle.isLive(menuEntity)) {//直播列表
+            return new LiveHomeFragment();
+        } else if ("applet".equals(menuEntity.type)) {
+            //小程序
+            return new EmptyFragment();
+        }
+        return new NewsFragment();
+    }
+
+    private BaseFragment createFlutterFragment(Bundle bundle, String channelName) {
+        bundle.putString("channelName", channelName);
+        bundle.putString("menuLevel", "1");
+        return new LocalFlutterFragment();
+    }
+
+    private void putLinkArguments(Bundle bundle, String linkUrl) {
+        bundle.putString("linkUrl", linkUrl);
+        bundle.putBoolean("hasTop", false);
+    }
+
     @Override
     public int getCount() {
         return indicators != null ? indicators.size() : 0;
